The trailer button on the movie details screen gives wrong answers. Pressed before the movie's info arrives, or after that request fails, it says there is no trailer, though nobody knows yet. Some servers may also send a full link instead of a bare video id, and such a trailer cannot open.

A press during loading should wait visibly and open the trailer on arrival, unless the viewer leaves or presses play first. A press after a failure should ask for the info again. Links should work like ids; a link without a recognisable id counts as no trailer.

The trailer button rests on one string. trailerId starts as "", refreshInfo assigns it from the youtube_trailer field, and playTrailer shows the no-trailer toast whenever it is empty. The empty string therefore stands for several different facts: the movie has no trailer, the playlist has no info to ask for, the reply is still on its way, or the request has failed. Only the first two justify the message that the viewer reads.

The loading case is easy to reach. onCreate enqueues the info request as its last step, so the screen and its buttons are usable while the server is still answering. A viewer who goes straight to the trailer is told there is none, and a second later the same button would have worked. Nothing on the screen hints that pressing again is worthwhile.

The failed case is worse, because it is permanent for as long as the screen stays open. The info callback calls showInfoError, which only shows a toast. The request is enqueued in onCreate alone, so trailerId stays empty and every later press repeats a claim that the app has no grounds for.

The third weakness is the value itself. playTrailer appends trailerId to the vnd.youtube scheme without looking at it. That suits a bare id, but the field is free text from the server, and some panels probably fill it with a pasted link. I treat the link forms as a defensive reading of that field, since I have no sample from a particular server.

What I need first is an explicit record of how far the info has got. Four states cover it: not offered, loading, loaded and failed. I considered deriving them from movieInfo being null together with useCategoryName, but that cannot tell loading from failed, and those two call for different reactions. A small private enum keeps the distinction readable and leaves the public fields as they are.

The transitions fit points that already exist. The info callback stores the reply in movieInfo and calls refreshInfo, or else calls showInfoError, so those two methods can record loaded and failed without any change in the callback. Sending the request records loading. I move the sending into its own method so that onCreate and a later press use exactly the same call, and a press sends a new request only in the failed state, so repeated presses never stack requests.

For a press during loading I prefer remembering the press over disabling the button. A disabled button could disturb focus for a remote control, and it would still make the viewer come back and press again. With a remembered press, the label gains three dots while it waits and returns to its normal text when the wait ends. I build that from the existing trailer word, because I would have to check whether the translations hold a word for loading, and a fixed English text would be wrong for other languages.

A remembered press must not surprise anyone later. If the viewer leaves the screen, a trailer jumping up over whatever came next would be a nuisance, so onPause drops the wait. Play needs the same treatment of its own: when an external player is missing, the app offers one, and that offer probably appears as a dialog, which would not pause the activity. So playMovie ends the wait before doing anything else. Toggling the favourite neither leaves the screen nor competes with the trailer, so it does not cancel.

When the info arrives, opening the trailer belongs at the very end of refreshInfo, after the text fields, the poster and the cast request. The viewer then returns from the trailer to a filled screen. If the arrived info holds no trailer, the waiting press gets the familiar no-trailer toast, and by then it is true. If the request fails during the wait, the existing information toast is the answer, and adding a trailer toast on top would only repeat the wrong claim.

For the value, a string without a slash or a question mark is passed on as it came, apart from surrounding blanks. I do not impose a length on bare ids, since such values are handed over today and I have no reason to reject them. For anything that looks like a link, Uri reads the v parameter, and failing that the last path segment, which covers short and embedded links. That candidate must have eleven letters, digits, underscores or hyphens, otherwise a word such as watch would pass for an id. An opaque Uri has to be turned away first, because getQueryParameter throws on it.

Take the value watch?v=Ab3dE5gH7-k&t=5. Under the present lines trailerId becomes that whole text and the intent carries vnd.youtube:watch?v=Ab3dE5gH7-k&t=5, where no plain id follows the scheme. Under the new lines the v parameter gives Ab3dE5gH7-k, which has eleven characters and fits the pattern, so the intent carries vnd.youtube:Ab3dE5gH7-k. The bare value Ab3dE5gH7-k gives that same intent before and after.

Now take a press while the reply is outstanding and trailerId is "". Today the toast appears and the press is lost. With the new lines the label gets its dots, the press is kept, and refreshInfo opens vnd.youtube:Ab3dE5gH7-k once the reply brings that id. After showInfoError the same press also sends a fresh request, and a successful reply fills the whole screen along with the trailer, because it takes the ordinary path through refreshInfo.

Some behaviour stays put on purpose. A playlist for which no info is requested remains in the not-offered state, so its trailer button still answers at once with the no-trailer toast. A device with no app for the scheme still ends in the ActivityNotFoundException branch with the same message. A known trailerId opens immediately whatever the state says, so a late error cannot take away a trailer that has already been found. The signatures of refreshInfo, showInfoError and playTrailer do not change, which matters because the info callback uses the first two.

Tests should pin the cases that differ. A press before the reply must start nothing and then produce exactly one view intent when the info arrives; the same press followed by a pause, or by play, must produce no trailer intent. A press after a failure must lead to a second request, and two presses during loading must not. For the value, a bare id, a watch link, a short link with a trailing parameter, a link without an id and an empty string are enough. A playlist without info should keep its immediate toast.

@@ -3,8 +3,11 @@
  * extras, finds the stored MovieModel by name and binds the views. For an Xtream Codes playlist
  * only, it requests the movie's VOD info. MovieInfoCallback stores that reply in movieInfo, and
  * refreshInfo then fills the text fields, the poster and trailerId and asks for the cast; showCast
- * replaces the cast list. The play, trailer and favourite buttons read these shared fields, so
- * trailerId stays empty and the plot view keeps its layout text until the info has arrived.
+ * replaces the cast list. The play and favourite buttons read these shared fields as they stand,
+ * and the plot view keeps its layout text until the info has arrived. The trailer button also
+ * follows infoState: a press during the request waits for the reply, and a press after a failed
+ * request sends it again. refreshInfo or showInfoError ends the wait; leaving the screen or
+ * pressing play drops it.
  */
 package com.nornefen.player.xc.activities;
 
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * TV movie details: the info and cast of the movie named by the "name", "stream_id" and
@@ -59,6 +63,27 @@
     public static final int initFlag = 0;
 
     /**
+     * The form of a YouTube video id. Only an id cut out of a link is held against it; a value
+     * that is no link is used as the server sent it.
+     */
+    private static final Pattern TRAILER_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    /**
+     * How far the movie's info has got, which decides what a press on the trailer button does
+     * while no trailer is known.
+     */
+    private enum InfoState {
+        /** The playlist has no info to ask for, so no trailer can turn up. */
+        NOT_OFFERED,
+        /** The request is on its way; a trailer may still turn up. */
+        LOADING,
+        /** refreshInfo has run, so an empty trailerId means that the movie has no trailer. */
+        LOADED,
+        /** The last request brought nothing; it can be sent again. */
+        FAILED
+    }
+
+    /**
      * Set by MovieInfoCallback before refreshInfo reads it.
      */
     public MovieInfoResponse movieInfo;
@@ -81,10 +106,20 @@
     public String streamId;
     public String categoryName;
     /**
-     * Empty until refreshInfo runs, and it stays empty for non-Xtream playlists, so playTrailer
-     * then only shows its toast.
+     * The bare video id of the trailer. Empty until refreshInfo runs, and it stays empty for a
+     * movie without a trailer and for playlists whose info is never requested; infoState tells
+     * these cases apart.
      */
     public String trailerId = "";
+    /**
+     * Set to LOADING by requestInfo, then to LOADED by refreshInfo or to FAILED by showInfoError.
+     */
+    private InfoState infoState = InfoState.NOT_OFFERED;
+    /**
+     * True while a press on the trailer button waits for the info. The button's label shows it, so
+     * it is cleared through endTrailerWait only, which resets the label too.
+     */
+    private boolean trailerWanted;
     /**
      * True for every playlist type other than "xc" (compared ignoring case). It selects the stored
      * URL over a built one and skips the info request.
@@ -117,6 +152,7 @@
         // A null info object is allowed: text returns "" for it, so every field is cleared rather
         // than failing.
         JsonObject info = activity.movieInfo.getInfo();
+        activity.infoState = InfoState.LOADED;
         activity.plotText.setText(text(info, "plot"));
         activity.genreText.setText(text(info, "genre"));
         activity.directorText.setText(text(info, "director"));
@@ -124,7 +160,8 @@
         activity.ratingText.setText(text(info, "rating"));
         activity.durationText.setText(text(info, "duration"));
         activity.releaseText.setText(text(info, "releasedate"));
-        activity.trailerId = text(info, "youtube_trailer");
+        // The field may hold a link as well as an id, while playing needs the id alone.
+        activity.trailerId = trailerIdOf(text(info, "youtube_trailer"));
         // A movie without an image keeps whatever the poster view already shows.
         if (!text(info, "movie_image").isEmpty()) {
             Glide.with(activity).load(text(info, "movie_image")).into(activity.posterImage);
@@ -138,6 +175,10 @@
             // CastResponseCallback, which holds this activity.
             EpgApiFactory.createCastService(PanelConfig.castBaseUrl).getCast(tmdbId, PanelConfig.castApiKey).enqueue(new CastResponseCallback(activity));
         }
+        // Comes last because it may open another app: the viewer returns to a filled screen.
+        if (activity.endTrailerWait()) {
+            activity.openTrailer();
+        }
     }
 
     /**
@@ -148,6 +189,30 @@
     static String text(JsonObject info, String key) {
         JsonElement value = info == null ? null : info.get(key);
         return value == null || !value.isJsonPrimitive() ? "" : value.getAsString();
+    }
+
+    /**
+     * Returns the video id in a trailer value. A value without a slash or a question mark is taken
+     * for the id itself. Of a link it is the "v" parameter or else the last path segment, so
+     * "watch?v=Ab3dE5gH7-k&t=5" and "embed/Ab3dE5gH7-k" both give "Ab3dE5gH7-k". A link without
+     * an id gives "", the same as no trailer.
+     */
+    static String trailerIdOf(String value) {
+        String trailer = value.trim();
+        if (trailer.indexOf('/') < 0 && trailer.indexOf('?') < 0) {
+            return trailer;
+        }
+        Uri link = Uri.parse(trailer);
+        // An opaque link has no query to read, and getQueryParameter would throw for it.
+        if (link.isOpaque()) {
+            return "";
+        }
+        String id = link.getQueryParameter("v");
+        if (id == null) {
+            id = link.getLastPathSegment();
+        }
+        // Keeps out path words such as "watch" when the link names no video.
+        return id != null && TRAILER_ID.matcher(id).matches() ? id : "";
     }
 
     @Override
@@ -196,8 +261,26 @@
 
         // Only an Xtream Codes server has the movie's info; other playlists show what they listed.
         if (!useCategoryName) {
-            EpgApiFactory.createService(settings.getServerUrl()).getVodInfo(settings.getUsername(), settings.getPassword(), streamId).enqueue(new MovieInfoCallback(this));
-        }
+            requestInfo();
+        }
+    }
+
+    /**
+     * Drops a waiting trailer press, so that no trailer opens over the screen the viewer went to.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        endTrailerWait();
+    }
+
+    /**
+     * Asks the server for the movie's info. MovieInfoCallback answers through refreshInfo or
+     * showInfoError, and either one ends the LOADING state set here.
+     */
+    private void requestInfo() {
+        infoState = InfoState.LOADING;
+        EpgApiFactory.createService(settings.getServerUrl()).getVodInfo(settings.getUsername(), settings.getPassword(), streamId).enqueue(new MovieInfoCallback(this));
     }
 
     /**
@@ -205,6 +288,9 @@
      * that is not installed is offered from the store instead.
      */
     public final void playMovie() {
+        // The viewer has chosen the movie, so a trailer still being waited for must not cut in.
+        // The offer of an external player may not pause this screen, hence not only in onPause.
+        endTrailerWait();
         // Non-Xtream playlists play their stored URL. Xtream URLs are built from the server, the
         // credentials, the stream id and the container extension.
         String streamUrl = useCategoryName ? movie.getUrl() : WordModelsProvider.buildMovieUrl(settings.getServerUrl(),
@@ -233,9 +319,37 @@
     }
 
     /**
-     * Opens the movie's YouTube trailer; a movie without one says so.
+     * Opens the movie's YouTube trailer; a movie without one says so. While the info is loading the
+     * press waits for it, and after a failed request it asks for the info again and waits for that.
      */
     public final void playTrailer() {
+        if (trailerId.isEmpty() && (infoState == InfoState.LOADING || infoState == InfoState.FAILED)) {
+            trailerWanted = true;
+            trailerButton.setText(words.getTrailer() + "...");
+            // A request that is still on its way is not sent a second time.
+            if (infoState == InfoState.FAILED) {
+                requestInfo();
+            }
+            return;
+        }
+        openTrailer();
+    }
+
+    /**
+     * Stops waiting for the trailer and gives the button its usual label back. Returns whether a
+     * press was waiting.
+     */
+    private boolean endTrailerWait() {
+        boolean waited = trailerWanted;
+        trailerWanted = false;
+        trailerButton.setText(words.getTrailer());
+        return waited;
+    }
+
+    /**
+     * Opens the trailer that trailerId names, or says that there is none.
+     */
+    private void openTrailer() {
         if (trailerId.isEmpty()) {
             Toast.makeText(this, words.getNo_trailer(), Toast.LENGTH_SHORT).show();
             return;
@@ -272,7 +386,13 @@
         actorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Says that the info could not be loaded. This also answers a waiting trailer press; the next
+     * press sends the request again.
+     */
     public final void showInfoError() {
+        infoState = InfoState.FAILED;
+        endTrailerWait();
         Toast.makeText(this, words.getNo_information(), Toast.LENGTH_SHORT).show();
     }
 }
